Every delivery record becomes a header row even when it has no products, so the list can show bare headers with nothing beneath them. Screens that only care about what was actually shipped should be able to leave those records out. The current output must stay the default.

Today `getMultiItemEntitysByOrderDeliver` adds each `OrderDeliver` to the row list before it looks at `orderDeliver.childs`. When `childs` is null or empty, the inner loop never runs. The record is then a header row with no product rows after it. For input [D1 with products P1 (no goods) and P2 (no goods), D2 with childs empty], the present lines give four rows: D1, P1's row, P2's row, D2. D2 is a dangling header. The fragment feeds this list straight into the adapter, so that header reaches the screen.

I don't want to change the existing behaviour, because the fragment calls the one-argument method and may depend on empty deliveries being listed. Filtering in the view after the rows are built would also be awkward. Once flattened, a header's emptiness can only be judged by peeking at the next row's type. The presenter already knows whether a delivery has products at the point where it decides what to add. So I add an overload that takes a `skipEmptyDeliveries` flag. The one-argument method delegates with `false`, so the fragment gets exactly the same rows as today. With the flag set, the example above gives three rows: D1, P1's row, P2's row.

"Empty" here means `childs` is null or empty. A delivery with at least one `OrderProduct` always yields at least one row, because a product without goods still produces a single row from itself. So a non-empty `childs` never leaves a bare header, and this test is the only one needed. I compute it once as `hasProducts`, then use it both for the skip and for the existing guard around the product loop, so the two checks can't drift apart. If every delivery is empty and the flag is set, the result is an empty list, which matches the null-or-empty input contract.

A test should check three things. With the flag false, or with the one-argument call, [D1(P1), D2(empty)] still yields D1, P1, D2. With the flag true it yields D1, P1. With the flag true, a list of only empty deliveries yields an empty, non-null list.

@@ -78,6 +78,13 @@
      * 构建多组数据
      */
     public List<MultiItemEntity> getMultiItemEntitysByOrderDeliver(List<OrderDeliver> orderDelivers){
+        return getMultiItemEntitysByOrderDeliver(orderDelivers, false);
+    }
+
+    /**
+     * 构建多组数据，可选择跳过没有商品的配送记录
+     */
+    public List<MultiItemEntity> getMultiItemEntitysByOrderDeliver(List<OrderDeliver> orderDelivers, boolean skipEmptyDeliveries){
         // Rows come out depth-first: each OrderDeliver is followed by its product rows. A product
         // with OrderGoods children yields one DeliverProduct per goods entry, and a product
         // without children yields a single row built from itself.
@@ -88,8 +95,14 @@
             for (OrderDeliver orderDeliver : orderDelivers){
                 // The delivery record itself is added as a row, which requires OrderDeliver to be
                 // a MultiItemEntity.
+                boolean hasProducts = orderDeliver.childs != null && !orderDeliver.childs.isEmpty();
+                // A delivery without products is kept as a lone header row unless
+                // skipEmptyDeliveries is set.
+                if (skipEmptyDeliveries && !hasProducts){
+                    continue;
+                }
                 deliverMultiItemEntites.add(orderDeliver);
-                if (orderDeliver.childs != null && !orderDeliver.childs.isEmpty()){
+                if (hasProducts){
                     for (OrderProduct product : orderDeliver.childs){
                         // Name, barcode and spec come from the product, while id, batch and
                         // quantity come from each goods entry. For example, goods G1 with quantity
